Malformed day entries in the weekly power control string should not crash the caller or schedule garbage times. Today a string that passes the outer `<`…`>` check can still crash the caller. A day missing its `+` or `#`, or with an empty time, throws out of UpdateCtrlStr. A day without its own `#` can swallow the next day's text, so a nonsense minute value gets broadcast as a power time.

Each day entry should be checked on its own. Only a well-formed time with hour 0–23 and minute 0–59 should be accepted. A bad entry should disable just that day, leave the others working, and be logged.

UpdateCtrlStr first checks the control string in CheckCtrStrIsCorrect. That check only looks at the length and the `<` and `>` delimiters, and its own comment says the day entries inside are not checked there. Once the countdown reaches zero, the parse loop looks up each letter A..G with indexOf and takes everything after the letter as newstr. It then cuts the on time at the first `+` and the off time between that `+` and the first `#`. Nothing confines the search to the day's own entry, and nothing checks that what comes out is a time.

That leaves two kinds of failure. The first is a crash. For "<A01:02#>" the string is nine characters and correctly delimited, so it passes the outer check. newstr is "01:02#>", indexOf("+") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of UpdateCtrlStr. A `#` that comes before the `+` throws the same way from the second substring. An entry like "A01:02+#" parses, is marked enabled, and reaches SendPowerMsg with an empty off string. There the existing comment already admits that parseInt throws NumberFormatException. The main activity probably drives this method from a periodic update, so one typo in the stored control string takes the caller down each time the counter runs out.

The second failure is worse because it is silent. Take "<A01:02+17:04B03:00+04:00#>", where day A is missing its `#`. Under the present lines, A's newstr is "01:02+17:04B03:00+04:00#>". The first `+` is at 5 and the first `#` at 23, so the off string becomes "17:04B03:00+04:00". SendPowerMsg collects every digit after the first colon into the minute, which gives "0403000400". parseInt accepts that as 403000400, because it fits in an int. If today is Monday and the hour is before 17, the comparison says the time is ahead and a shutdown broadcast carries that minute string. Out-of-range values such as "25:00" go out the same way.

What I want is a strict reading of each day's entry. An entry runs from just after its letter up to the first `#`. It must hold exactly one `+`, and both sides must be valid times. Anything else disables that day, using the same representation the code already uses for an absent day: enable flag false and both strings empty. All the later stages read bDayEnableArr before touching the time arrays, so they need no changes for a rejected day. The fourteen-day walk simply skips it, as it skips a letter that never appears.

I also consider doing the whole check up front in CheckCtrStrIsCorrect and rejecting the entire string. That would stop every malformed entry, but it goes too far, because one bad day would cancel the good ones. A failed outer check leaves the counter untouched and the previous arrays in place, so the old schedule would quietly stay. Disabling only the broken day keeps the rest of the week scheduled, and its log line says exactly which letter was dropped. So the outer check stays as it is, and its comment only gains a note that the entries are checked when the string is parsed.

I split the work into two small private helpers next to CheckCtrStrIsCorrect. One takes the text after a day letter. It returns the trimmed on and off strings, or null if there is no `#`, no `+`, more than one `+` before the `#`, or a side that is not a valid time. A missing `#`, a wrong `+` count and a bad time are each logged separately. The other decides whether a single string is a time. It requires one or two digits, a colon, then one or two digits, with nothing else, an hour of at most 23 and a minute of at most 59. The digit loop treats every non-digit except the one colon as a failure, so a second colon or a stray letter is rejected. An empty string fails at once, because indexOf gives -1 and the colon position must be 1 or 2. parseInt is only reached after the digit check, so it cannot throw.

I deliberately accept one- or two-digit fields rather than demanding the "01:02" shape from the format comment. Strings such as "7:30" work today, and the hour and minute digits go into the broadcast exactly as SendPowerMsg picks them. I do not want to reject inputs that currently produce a sensible command. For the same reason I keep the accepted strings as they are written, apart from trimming, instead of normalising them to integers. Re-padding or un-padding would change the "1,0,0,hour,min,…" text that the receiving side reads, and that message format must stay unchanged. Trimming costs nothing downstream, because the digit extraction in SendPowerMsg skips spaces anyway. Without it, entries with a space around the `+` would newly be rejected.

With the new reading, the two examples come out differently. For "<A01:02+17:04B03:00+04:00#>", A's body up to the first `#` is "01:02+17:04B03:00+04:00". It holds two `+`, so A is disabled and logged. B's body is "03:00+04:00", which yields on "03:00" and off "04:00" with B enabled. No garbage minute can reach a broadcast. For "<A01:02#>", A's body is "01:02" with no `+`. A is disabled, no exception escapes, and UpdateCtrlStr returns normally with every day disabled, so the walk sends nothing. The normal case "<A01:02+17:04#>" still gives "01:02" and "17:04" with A enabled, as before.

The counter logic stays exactly as it is. TimerUpdateCnt is reset to TIME_PCS_UPDATE before the parse starts, as it already was when the parse threw. CtrlStrOldBak is stored before the parse, so a broken string does not make the next call count as a change either. The difference is that now the call completes.

SendPowerMsg keeps its digit-picking loop and its parseInt calls. Its comment says an empty day string makes parseInt throw. That remains true of the method in isolation, but it is no longer reachable from the parse path, because only days that passed the check are enabled. I reword that comment to say so rather than leave it describing a live crash. The parse block's own comment currently says a missing `+` or `#` makes substring throw, which will no longer be true, so it is rewritten. The field comment on PwOnTimeArr and the file header both get a short mention that a malformed entry is stored as an empty, disabled day.

Callers will notice a few things. UpdateCtrlStr no longer throws for malformed entries. Days with out-of-range times or extra characters in a time, which previously produced broadcasts, are now skipped. A day whose entry runs into the next day's text is dropped instead of scheduling nonsense. Valid strings produce the same broadcasts in the same order as before.

Some edge cases I leave as they are. A letter that appears twice still uses only its first occurrence, because indexOf is unchanged. A letter inside a broken entry is never mistaken for a key in a way that matters, since times cannot contain letters. A valid day whose off time is earlier than its on time is still accepted, which matches today's behaviour and is a scheduling choice rather than a format error.

A test should pin down these behaviours: "<A01:02#>" and "<A01:02+#>" return without throwing; "<A25:00+17:04#>" and "<A01:02+17:60#>" schedule nothing for A; and in "<A01:02+17:04B03:00+04:00#>" A is ignored while B still parses. "<A7:30+17:04#>" and "<A 01:02 + 17:04#>" must remain accepted. Because the counter reloads to 3 on a new string, each test has to call UpdateCtrlStr four times before the parse runs. CancelAll is untouched and keeps sending its two cancel broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekly control string such as "<A01:02+17:04#>" into scheduled power-on and power-off
  * commands. A caller invokes UpdateCtrlStr repeatedly. It validates the string and counts calls
- * down. When the count runs out, it parses each day letter into the per-day on/off arrays, then
+ * down. When the count runs out, it parses each day letter into the per-day on/off arrays, leaving
+ * any day whose entry is malformed or holds an out-of-range time disabled, then
  * walks forward from today over fourteen days. For each enabled day it asks SendPowerMsg for an
  * off command and then an on command, stopping once an on time lies ahead. SendPowerMsg pulls the
  * hour and minute digits, compares them with the clock, and goes through the HwApi_* methods to
@@ -50,7 +51,7 @@
 	private final int TIME_PCS_UPDATE = 60;//define timer =60 
 	/**
 	 * Indexes 0..6 match letters A..G (Monday..Sunday); an empty string with a false enable flag
-	 * means no entry for that day.
+	 * means no entry for that day, or an entry that failed the parse checks.
 	 */
 	private String[] PwOnTimeArr = new String[7];
 	private String[] PwOFFTimeArr = new String[7];
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Only checks a length of at least 8 and the '<' and '>' delimiters; the day entries inside
-	 * are not checked here. A null string throws at length().
+	 * are checked later, one by one, when the string is parsed. A null string throws at length().
 	 */
 	private boolean CheckCtrStrIsCorrect(String ctrlstr)
 	{
@@ -131,6 +132,62 @@
 		return bCorrect;
 	}
 	
+	/**
+	 * Accepts a time written as one or two hour digits, ':', then one or two minute digits, with
+	 * the hour at most 23 and the minute at most 59. Anything else, an empty string included, is
+	 * rejected.
+	 */
+	private boolean IsValidTimeStr(String timestr)
+	{
+		int colon = timestr.indexOf(":");
+		int minlen = timestr.length() - colon - 1;
+		if( colon < 1 || colon > 2 || minlen < 1 || minlen > 2 )
+		{
+			return false;
+		}
+		for(int k=0; k<timestr.length(); k++)
+		{
+			char ch = timestr.charAt(k);
+			if( k != colon && ( ch < '0' || ch > '9' ) )
+			{
+				return false;
+			}
+		}
+		int inhour = Integer.parseInt(timestr.substring(0, colon));
+		int inmin = Integer.parseInt(timestr.substring(colon+1));
+		return ( inhour <= 23 && inmin <= 59 );
+	}
+	
+	/**
+	 * Splits one day entry, the text after the day letter, into trimmed on and off time strings.
+	 * The entry ends at the first '#'; it must hold exactly one '+' and both sides must be valid
+	 * times. Returns null when the entry is malformed.
+	 */
+	private String[] ParseDayEntry(String entry)
+	{
+		int endp = entry.indexOf("#");
+		if( endp < 0 )
+		{
+			Log2Cat(TAG,"entry has no end mark # ==" + entry);
+			return null;
+		}
+		String body = entry.substring(0, endp);
+		int plusp = body.indexOf("+");
+		if( plusp < 0 || plusp != body.lastIndexOf("+") )
+		{
+			Log2Cat(TAG,"entry needs exactly one + ==" + body);
+			return null;
+		}
+		String onstr = body.substring(0, plusp).trim();
+		String offstr = body.substring(plusp+1).trim();
+		if( IsValidTimeStr(onstr) == false || IsValidTimeStr(offstr) == false )
+		{
+			Log2Cat(TAG,"entry has bad time ==" + body);
+			return null;
+		}
+		return new String[]{ onstr, offstr };
+	}
+	
 	public void  UpdateCtrlStr(String ctrlstr)
 	{
 		 Log2Cat(TAG,"update enter   timer ==   " + TimerUpdateCnt +"   now ctrlstr==  "+ctrlstr+"     old str==   " + CtrlStrOldBak);
@@ -174,25 +231,32 @@
 					 }
 					 else
 					 {
-						  // Parsing starts just after the letter, so the '+' and '#' found next
-						  // belong to this day's entry. For "01:02+17:04#>", '+' is at 5 and '#'
-						  // at 11, giving "01:02" and "17:04". A missing '+' or '#' makes
-						  // substring throw.
+						  // Parsing starts just after the letter and reads only up to the first
+						  // '#', so text from a later day is never taken into this one. For
+						  // "01:02+17:04#>" this gives "01:02" and "17:04". A malformed entry
+						  // disables the day instead of throwing, and the other days still parse.
 						  newstr = ctrlstr.substring(headpos+1, ctrlstr.length());
 						  Log2Cat(TAG,"$newstr==" + newstr );
 						  
-						 int  endp = newstr.indexOf("+");
-						 onstr = newstr.substring(0,  endp);  // "00:00"
-						 Log2Cat(TAG,"$onstr==" + onstr );
-						 
-						 int startp = endp+1;
-						 endp = newstr.indexOf("#");
-						 offstr = newstr.substring(startp, endp);
-						 Log2Cat(TAG,"$offstr==" + offstr );
-						 
-						 bDayEnableArr[ii] = true;
-						 PwOnTimeArr[ii] = onstr;
-						 PwOFFTimeArr[ii] = offstr;
+						 String dayPair[] = ParseDayEntry(newstr);
+						 if( dayPair == null )
+						 {
+							 Log2Cat(TAG,"day " + headkey + " entry rejected, day disabled");
+							 bDayEnableArr[ii] = false;
+							 PwOnTimeArr[ii] = "";
+							 PwOFFTimeArr[ii] = "";
+						 }
+						 else
+						 {
+							 onstr = dayPair[0];
+							 Log2Cat(TAG,"$onstr==" + onstr );
+							 offstr = dayPair[1];
+							 Log2Cat(TAG,"$offstr==" + offstr );
+							 
+							 bDayEnableArr[ii] = true;
+							 PwOnTimeArr[ii] = onstr;
+							 PwOFFTimeArr[ii] = offstr;
+						 }
 					 }
 				 }
 				 
@@ -412,8 +476,8 @@
 		 int curhour = c.get(Calendar.HOUR_OF_DAY);
 		 int curminute = c.get(Calendar.MINUTE);
 		 
-		 // An empty day string leaves hour and min empty, and parseInt then throws
-		 // NumberFormatException.
+		 // Only days whose entries passed the parse checks are enabled, so hour and min hold one
+		 // or two digits each here; an empty string would still make parseInt throw.
 		 int inhour = Integer.parseInt(hour);
 		 int inmin = Integer.parseInt(min);
 		 Log2Cat(TAG,"furture time :::  " + " cur hour& min ==  " + curhour + " | " + curminute + "   in time== " + inhour + " | " + inmin);
